The city business plan list only ever requests its first page of 100 plans, so with more than 100 the remaining plans never appear and cannot be opened or discarded there. Every refresh should list all the plans, each once, in the order the server returns them.

onRefresh always sends pageNo 1 and pageSize 100, and onSuccess hands that single page to mAdapter.setNewData. Nothing ever asks for page 2. With 130 plans on the server, the adapter gets the first 100 and the other 30 are silently missing, with no sign that the list is cut short.

Raising pageSize would only move the limit, and the server may cap it. I prefer to keep 100 per request and follow the pages until one comes back short. onRefresh stays as the parameterless entry point, so its callers need no change. The paging moves into a function that takes the page number and the plans gathered so far. Because each refresh starts with its own empty list, two overlapping refreshes cannot mix their pages. I show the plans after every page instead of waiting for the last, so the first 100 appear as early as they do now, and a failure on a later page leaves the earlier ones on display. The cost is that a refresh of a longer list briefly shrinks it to 100 rows before it grows again, which may move the scroll position.

With 130 plans, the first response is full, so page 2 is requested and the adapter ends with 130 items. With 40 plans there is one request, as today. With exactly 100, a second request is needed to learn that nothing follows, and the list stays at 100. A null result counts as an empty page and ends the loading.

Plans can shift between pages if one is created while the pages load, so a plan whose cityOperatePlanId is already held is skipped. The same check ends the loading if the server answers a page number past the end by repeating its last page. A test should pin down the 40, 100 and 130 cases, an overlapping page and a repeated full page.

@@ -86,15 +86,27 @@
     }
 
     private fun onRefresh() {
+        loadPlans(1, ArrayList())
+    }
+
+    /** Requests the plans from page [pageNo] on; [loaded] holds the plans of the pages before it. */
+    private fun loadPlans(pageNo: Int, loaded: ArrayList<CityOperationPlanListOutput>) {
         val params = HashMap<String, Any>()
-        // One request covers page 1 with up to 100 plans, and setNewData replaces the whole list
-        // with that page.
-        params["pageNo"] = 1
-        params["pageSize"] = 100
+        // One request covers up to 100 plans. A full page means that more may follow.
+        val pageSize = 100
+        params["pageNo"] = pageNo
+        params["pageSize"] = pageSize
         mPresenter.addNewFlowable(mModel.getCityBusinessPlanList(params),
                 object : IRequestResult<PageResultOutput<CityOperationPlanListOutput>> {
                     override fun onSuccess(result: PageResultOutput<CityOperationPlanListOutput>?) {
-                        mAdapter.setNewData(result?.pageData)
+                        val plans = result?.pageData ?: emptyList()
+                        // Plans can shift between pages while they load, so skip those already held.
+                        val newPlans = plans.filter { plan ->
+                            loaded.none { it.cityOperatePlanId == plan.cityOperatePlanId }
+                        }
+                        loaded.addAll(newPlans)
+                        mAdapter.setNewData(loaded)
+                        if (plans.size >= pageSize && newPlans.isNotEmpty()) loadPlans(pageNo + 1, loaded)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
